The code behind the prize detail dialog does more than it needs to. It turns off the dialog's own closing behaviour, then closes it by hand for each button, and it receives a whole view only to reach that view's context again and again. Please simplify it so that a button added later cannot leave the dialog stuck open. What users see and can do must stay exactly the same.

Tapping a card calls verDetalle with the tapped view, and that method builds a MaterialDialog with the title "Detalle", a "Canjear" button and a cancel button. The builder is told autoDismiss(false), so the library leaves the dialog open after a button press. Both callbacks then call dialog.dismiss() themselves. The cancel callback contains nothing else, so it exists only to restore what autoDismiss(false) took away. The real weakness is that closing depends on every callback remembering that call: a button added here without it would leave the dialog open.

Turning off automatic closing makes sense when some press has to keep the dialog on screen, for example after failed validation. Nothing here does that: the positive callback shows a toast and dismisses unconditionally. I therefore go back to the library default, where a button press runs its callback, if there is one, and then closes the dialog. Extracting a shared callback that dismisses would also cut the repetition, but it would keep the manual rule that causes the trouble. Without the override, the cancel button needs no callback at all, only its text.

The other awkwardness is the parameter. verDetalle uses the view solely for view.getContext(), which it writes three times. Handing over the context directly says what the method really needs. I name it dialogContext, because the toast uses the adapter's own context field and a parameter called context would silently shadow it. The toast should keep going through that field, while the dialog, its title colour and its cancel text keep using the context of the tapped view. The comment above the click handler and the one above verDetalle both describe the old arrangement, so they have to change too.

Take a press on "Canjear". At present the callback shows the "Canjear" toast, then dismisses, and the library does nothing more because autoDismiss is false. Afterwards the callback shows the same toast and the library closes the dialog once it returns, so the order is unchanged. For a press on cancel, the present callback only dismisses; afterwards there is no callback and the library closes the dialog by itself. The library probably routes the negative button through cancel() instead of a plain dismiss(), which would matter only if a cancel listener were set, and this builder sets none.

The method is private, so its signature is free to change, and the constructor that the existing test calls with a one-item list stays as it is. That test performs a click on a bound card, which still reaches verDetalle. A useful check would open the dialog that way and press each button in turn, asserting that the dialog is no longer showing in both cases and that the "Canjear" toast appears only for the positive one. That pins down the closing behaviour without depending on which side performs it.

@@ -63,13 +63,13 @@
                     .error(R.drawable.bg_login)
                     .into(holder.ivLogoDefault);
 
-            // The click handler passes only the tapped view, so the dialog has no row data to
-            // show.
+            // The click handler passes only the tapped view's context, so the dialog has no row
+            // data to show.
             holder.cvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    verDetalle(view);
+                    verDetalle(view.getContext());
                 }
             });
 
@@ -109,31 +109,23 @@
     }
 
     /**
-     * The dialog has a title and two buttons but no content. autoDismiss(false) means neither
-     * button closes the dialog unless its callback calls dismiss(). Errors while building the
-     * dialog are only printed.
+     * The dialog has a title and two buttons but no content. Either button closes the dialog
+     * through the library's default auto-dismiss, so the cancel button needs no callback. Errors
+     * while building the dialog are only printed.
      */
-    private void verDetalle(View view){
+    private void verDetalle(Context dialogContext){
         try {
 
-            new MaterialDialog.Builder(view.getContext())
+            new MaterialDialog.Builder(dialogContext)
                     .title("Detalle")
-                    .titleColor(view.getContext().getResources().getColor(R.color.colorPrimaryDark))
+                    .titleColor(dialogContext.getResources().getColor(R.color.colorPrimaryDark))
                     .positiveText("Canjear")
-                    .negativeText(view.getContext().getResources().getString(R.string.cancelar))
-                    .autoDismiss(false)
+                    .negativeText(dialogContext.getResources().getString(R.string.cancelar))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Shows the toast through the Context stored by the constructor.
                             Toast.makeText(context, "Canjear", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
                         }
                     })
                     .build()
